SpanModel records where a styled span sits in the editor text, but it gives no help keeping those offsets correct. Callers read start and end directly and do their own arithmetic. When the user types or deletes text in front of a span, its saved offsets go stale, and nothing says whether an edit landed inside the span and broke it. The model should answer basic range questions: its length, whether it holds an offset, and whether it overlaps a range. It should also follow an editor text change, using the same convention everywhere. The parcel format must not change.

Today SpanModel is a plain holder. It has public int fields start and end, some strings describing the span, and the Parcelable plumbing that writes nine fields in a fixed order. Nothing on it interprets start and end. Callers fill them from getSpanStart and getSpanEnd on a SpannableStringBuilder, or they do arithmetic on them inline. One caller computes end + 1 to find the position after a span. None of this states the convention, so each caller has to assume that end is exclusive, the way the Android span API treats it.

The gap shows up when the editor text changes after a SpanModel has been captured. Say a model holds start = 5 and end = 9, and the user inserts three characters at position 2. The span in the text has moved to 8..12, but the model still says 5..9. Any code that later uses those offsets to rebuild the text, or to find what is under the cursor, lands on the wrong characters. Nothing in the class even helps decide whether an edit hit the inside of the span. In that case the mention or link is probably broken and should be dropped, not shifted.

I want the model to carry this logic itself, with one documented convention: half-open [start, end), matching getSpanStart and getSpanEnd. The first part is a small set of read-only queries. length() returns end - start, or 0 when end is not past start, so a half-built or inverted model never reports a negative size. contains(offset) is true for start <= offset < end. overlaps(rangeStart, rangeEnd) is true when the two half-open ranges share at least one character, which is rangeStart < end and rangeEnd > start. Under this test, touching ranges such as 0..5 and 5..9 do not overlap, and that is what a selection check wants.

The second part is mutation. offset(delta) moves both ends by the same amount. applyTextChange(where, before, count) takes the change in the shape TextWatcher.onTextChanged reports it: starting at where, before characters were replaced by count new ones. If the changed region ends at or before start, the span shifts by count - before and the method returns true. If the change begins at or after end, the span is untouched and the method returns true. Any other case means the change reached into the span, so the method returns false and leaves start and end alone. The caller decides what to do. Usually that means removing the model from its list, the way the filter code already clears and rebuilds spans.

Take the earlier example, start 5 and end 9. An insertion of three characters at 2 gives where = 2, before = 0, count = 3. The changed region ends at 2, which is <= 5, so the model becomes 8..12 and the call returns true. An insertion at 7 gives a changed region ending at 7. That is not <= 5, and where = 7 is not >= 9, so the call returns false and the model stays 5..9. Deleting two characters at 9 hits the where >= end branch and leaves 5..9 as it is. Deleting the whole span, where = 5 and before = 4, gives a region ending at 9, past start, and where is below end, so it returns false, as it should.

The boundaries need care. Typing exactly at start pushes the span right, because where + before equals start, and the new text goes in front of the mention. Typing exactly at end leaves the span alone, so text typed right after a mention does not join it. A zero-length span, with start equal to end, falls into the first branch for an insertion at its position and simply moves. That is harmless, and length() reports 0 for it.

I am not changing the Parcel layout. writeToParcel and the Parcel constructor must keep writing and reading the same nine values in the same order, because parcelled SpanModels may be passed between activities, for example as a result from the clipboard screen. The new methods only read and write fields that already exist, so serialization is unaffected. mSpans also stays out of the parcel and stays null after CREATOR. Its comment, which says only toString reads it here, stays true because none of the new methods touch it.

One alternative the code suggests is to rely entirely on mSpans and let the framework move real span objects as the text changes. That does not work for models that went through a Parcel, since the list is gone by then. It would also leave plain data models, which EditUtils builds and sorts, without any offset logic. Another option is to put a TextWatcher directly in the bean, but that would tie a data class to a widget. A method that takes the three onTextChanged numbers keeps the bean free of Android view types, and the editor code can forward to it.

No existing caller changes behaviour. The fields stay public with the same names and types. No existing method is renamed. The new method names do not clash with anything callers use today. Callers that assign start and end directly keep working. The only new rule is a documented contract: that end is exclusive. Every current use already treats it that way, given where the values come from.

The documentation changes with the code. The class comment gains a sentence stating the half-open convention and one saying the model can answer range questions and follow editor changes. The start and end fields get short comments that state the half-open convention, so anyone setting them by hand knows what is expected. Each new method describes its inclusive and exclusive bounds and, for applyTextChange, what the boolean result means.

A test should pin the boundaries more than the middle. It should cover insertion at start (shifts), at end (no change), and strictly inside (false with offsets untouched). It should cover deletion that ends exactly at start (shifts left by before), deletion covering the whole span (false), and a replacement in front of the span where count differs from before (net shift of count - before). For the queries, contains(end) must be false and contains(start) true. overlaps must be false for ranges that only touch, and length() must be 0 for an inverted model such as start 9, end 5. A parcel round trip should still give the same nine values, which confirms the new logic leaves the stored format alone.

@@ -3,6 +3,10 @@
  * a span string and a paragraph style type, plus a list of IntegratedSpan objects. All fields are
  * public and mutable. writeToParcel and the Parcel constructor copy the nine int and string fields
  * in one fixed order.
+ *
+ * start and end describe a half-open range [start, end) in the editor text, the same convention
+ * the Android span API uses. The model can answer range questions (length, contains, overlaps)
+ * and follow a text change in the editor so its offsets stay in step with the text.
  */
 package cn.net.vellazo.world.bean;
 
@@ -28,7 +32,13 @@
     public int paragraphType = -1; // 分段样式type
     public String spanString; // 前缀/后缀spanString
     public String imgUrl; // 图片URL
+    /**
+     * First character of the span, inclusive.
+     */
     public int start;
+    /**
+     * Position just after the last character of the span, exclusive.
+     */
     public int end;
     public String text;
     public int type;
@@ -37,6 +47,28 @@
 
     public SpanModel() {
 
+    }
+
+    /**
+     * Number of characters the span covers; 0 when end is not past start.
+     */
+    public int length() {
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * True when offset lies inside the span, start inclusive and end exclusive.
+     */
+    public boolean contains(int offset) {
+        return offset >= start && offset < end;
+    }
+
+    /**
+     * True when the half-open range [rangeStart, rangeEnd) shares at least one character with
+     * the span. Ranges that only touch at a boundary do not overlap.
+     */
+    public boolean overlaps(int rangeStart, int rangeEnd) {
+        return rangeStart < end && rangeEnd > start;
     }
 
     /**
@@ -87,6 +119,33 @@
         }
     };
 
+    /**
+     * Moves both ends of the span by delta characters.
+     */
+    public void offset(int delta) {
+        start += delta;
+        end += delta;
+    }
+
+    /**
+     * Follows a text change in the editor, described like TextWatcher.onTextChanged: starting at
+     * where, before characters were replaced by count new ones. A change that ends at or before
+     * start shifts the span by count - before; a change that begins at or after end leaves it as
+     * it is. Returns false when the change reaches into the span, which leaves it broken; start and
+     * end are not touched in that case and the caller should drop the span.
+     */
+    public boolean applyTextChange(int where, int before, int count) {
+        int changeEnd = where + before;
+        if (changeEnd <= start) {
+            offset(count - before);
+            return true;
+        }
+        if (where >= end) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "SpanModel{" +
